The exam info screen data lists a score label for every attempt, but nothing tells the student which attempt counts. The score mode is evaluated and the outcome is then thrown away. Please mark the counting attempt in its own label: "90（最高成绩）" when the highest score counts, and "72（最后一次成绩）" when the last attempt counts, which is also the case when no mode is sent. Attempts that are unsubmitted or awaiting review must never be marked or compared. If the last attempt has no numeric score yet, mark nothing. On a tie, mark the earlier attempt. All other labels stay as they are.

The observer already does most of the work for this and then drops the result. In mode 0 with a non-empty list it assigns the last element to `item`, and otherwise it scans the list and raises `max`. Neither value is read afterwards: the `let` block ends, and `viewModel.examInfo.value = t` publishes a bean that carries no trace of the choice. A student who sees the labels "72.5" and "90" therefore cannot tell from them which one is the result.

The scan also has two weaknesses that would matter as soon as its result is shown. It reads `memberScore` from every attempt without looking at `submitState` or `readState`, so an attempt labelled "待评阅" can still win the comparison. In addition, `max` starts at 0.0 and is raised only by a strictly larger value. A list in which every score is "0" therefore looks the same as a list without any usable score. Simply displaying `max` would expose both problems.

The outcome needs a place to live that observers already receive. The observer writes `memberScoreStr` on each attempt and publishes the whole bean, so the label of the counting attempt is the natural carrier. A new property on the observer would not help, because the view model constructs the observer inline as an argument and probably keeps no reference to it. A new field on the bean or on the view model would touch other files, and the screen would then have to be taught to read it. Appending the rule to the label needs nothing outside this class, and the constructor stays as the view model calls it.

I want the selection to use the same state checks as the labels without writing those checks twice. The last `else` branch in the labelling loop is reached only when both states are 0, so that is where I collect the attempt into `reviewedList`. The selection then works on that list, and an attempt labelled "--" or "待评阅" because of its states can never enter it. The choice itself moves into a private `findCountedAttempt`, which returns the attempt or null. Returning the attempt instead of a number matters, because the label has to be attached to one particular entry.

In mode 0 I keep the present meaning of the last attempt, which is the final element of the list. If that element is still awaiting review, I do not fall back to the previous reviewed one, because marking an older score as "最后一次成绩" would be wrong. That is why the function compares the last reviewed attempt with the last attempt overall, and it does so with `===`. Two attempts with identical contents could be equal by value if the bean is a data class, and identity avoids that trap. A last attempt whose score is null or not numeric is left unmarked as well.

For every other mode the scan for the highest score remains, as the present `else` branch does it. `highest` starts as null, so the first numeric score is always accepted, even "0". After that, only a strictly larger score replaces it, so the earlier attempt keeps the mark on a tie. I use `toDoubleOrNull` in place of `toDouble` inside a try block. Text such as "abc" is still skipped, but it no longer prints a stack trace for what is ordinary input.

Take mode 1 with three submitted attempts: "72.5" and "90" are reviewed, and "95" has a `readState` of 1. Today the labels are "72.5", "90" and "待评阅", while `max` ends at 95.0 and is discarded. With the new code the labels are "72.5", "90（最高成绩）" and "待评阅". If the same list arrives with mode 0, today `item` is the pending attempt and is never used. The new code marks nothing, so the three labels stay exactly as they are now.

The mark is built from `memberScore` and not from the existing label, so it cannot be appended twice if the same bean is processed again. The remaining risk lies with readers of `memberScoreStr`. It is probably only displayed, but it still has to be checked that no code parses it as a number and that the layout has room for the longer text. The comment whose example says that "85" shows "85" also needs a qualification, since that is now only the label before marking.

Tests should pin down the published labels. Useful cases are both modes with all attempts reviewed, a missing `scoreMode` behaving like 0, and a pending attempt with the largest number in mode 1. I would also cover a pending last attempt in mode 0, a single "0" in mode 1, two equal highest scores, a non-numeric score between numeric ones, and an empty list, which must still be published without a mark.

@@ -1,7 +1,7 @@
 /*
  * Turns the exam-info response into display-ready data and publishes it. Each attempt gets a score
- * label from its submit and read states, and a score mode picks either the last attempt or a scan
- * for the highest numeric score.
+ * label from its submit and read states. The score mode then picks the attempt that counts, either
+ * the last one or the one with the highest numeric score, and the label of that attempt says so.
  */
 package com.zalvodex.guorentong.myapplication.project.courseandtest
 
@@ -30,9 +30,8 @@
         val sacre= t.data?.exam?.scoreMode
         // A missing scoreMode counts as 0, the last-attempt mode.
         val scoreMode = sacre ?: 0
-        // Because it starts at 0.0, only positive scores raise it, and it stays 0.0 when no score
-        // parses.
-        var max = 0.0
+        // Submitted and reviewed attempts in list order. Only these can be marked as counting.
+        val reviewedList = mutableListOf<CourseTestExamInfoMemberScoreListResponseData>()
 
         t.data?.exam?.memberScoreList?.let{
             for (data in it) {
@@ -43,43 +42,52 @@
                 // 当submitState不为0时，显示--
                 if (submitState == null || !submitState.equals(0)) {
                     // A null state fails the equality test too. Example: submitState 0, readState
-                    // 0 and memberScore "85" show "85".
+                    // 0 and memberScore "85" show "85", until the counting attempt is marked below.
                     data.memberScoreStr = "--"
                 } else if (readState == null || !readState.equals(0)) {
                     // 当readState不为0时，显示待评阅
                     data.memberScoreStr = "待评阅"
                 } else {
                     data.memberScoreStr = memberScore
+                    reviewedList.add(data)
                 }
             }
 
             // 获取显示分数:比较方式:0-取最后一次成绩，1-取最高成绩
-            val item: CourseTestExamInfoMemberScoreListResponseData
-            // In mode 0 with an empty list, control reaches the scan, which then finds nothing.
-            if (scoreMode == 0 && it.size > 0) {
-                item = it[it.size - 1]
-            } else {
-                // 遍历，取最大值
-                for (data in it) {
-                    val memberScore = data.memberScore
-                    // A null score is skipped. Non-numeric text such as "--" throws
-                    // NumberFormatException and is caught, so one bad entry never stops the scan.
-                    // Example: "72.5", "abc", "90" leave max at 90.0.
-                    try {
-                        val memberScoreF = memberScore?.toDouble()
-                        if (memberScoreF != null) {
-                            if (max < memberScoreF) {
-                                max = memberScoreF
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+            val item = findCountedAttempt(it, reviewedList, scoreMode)
+            if (item != null) {
+                val mark = if (scoreMode == 0) "最后一次成绩" else "最高成绩"
+                item.memberScoreStr = "${item.memberScore}（${mark}）"
             }
         }
 
         // Published after the rewrite, so observers see the filled memberScoreStr and courseName.
         viewModel.examInfo.value = t
     }
+
+    // Returns the attempt whose score counts, or null when no attempt can be marked yet.
+    private fun findCountedAttempt(attempts: List<CourseTestExamInfoMemberScoreListResponseData>,
+                                   reviewedList: List<CourseTestExamInfoMemberScoreListResponseData>,
+                                   scoreMode: Int): CourseTestExamInfoMemberScoreListResponseData? {
+        if (scoreMode == 0) {
+            // An unreviewed last attempt still counts, so an earlier one must not take its place.
+            val last = reviewedList.lastOrNull()
+            val isCounted = last === attempts.lastOrNull() && last?.memberScore?.toDoubleOrNull() != null
+            return if (isCounted) last else null
+        }
+
+        // 遍历，取最大值
+        var highest: CourseTestExamInfoMemberScoreListResponseData? = null
+        var max = 0.0
+        for (data in reviewedList) {
+            // Null and non-numeric scores are skipped. Example: "72.5", "abc", "90" pick "90".
+            val score = data.memberScore?.toDoubleOrNull() ?: continue
+            // On a tie the earlier attempt stays.
+            if (highest == null || max < score) {
+                highest = data
+                max = score
+            }
+        }
+        return highest
+    }
 }
